MediaServer.start(int) is hard to follow because it does two jobs in one long method: a bind loop that retries a busy port, and the setup of the file-serving handler. The loop exits through a `break` that assigns an outer variable. The handler picks the Content-Type with a nested ternary that spans two lines. `url` also asks the server for its address twice. I want each job in its own short, readable piece. Every behaviour must stay exactly the same: the 20-second retry, the interrupt handling, the status codes, the content types and the URLs the tests get.

Today `start(int port)` declares `HttpServer server;` without a value. It then enters an endless `for` loop keyed on `end = System.currentTimeMillis() + 20000`. Inside that loop it tries `HttpServer.create(...)` on the loopback address and leaves with `break` once the bind succeeds. On a `BindException` it rethrows once the clock is past `end`, and otherwise sleeps 200 ms. An interrupted sleep rethrows the same `busy` exception. Only after all that does the method reach the part it is named for: creating the context, starting and returning. The loop carries the state of `server` across iterations purely so the `break` can hand it out, which is the awkward part. A method that returns from inside the `try` needs neither the unassigned variable nor the `break`.

I move the loop into its own private static method, `bind(int port)`. On success it returns `HttpServer.create(address, 0)` straight from the `try`. `start(int)` shrinks to `HttpServer server = bind(port);` followed by the existing handler setup, `server.start()` and `return server`. The start method's javadoc keeps describing the 20-second retry, which is still true from the caller's point of view. The comment about the 200 ms retries and the interrupted sleep moves into `bind` along with the code it describes.

I keep the retry rules unchanged. The clock check stays `System.currentTimeMillis() > end`, so a bind that fails exactly at the deadline still sleeps once more, as it does now. Interruption still throws the last `BindException` without restoring the interrupt flag. I am refactoring, and changing that would alter what `ScreenHost`, which starts on its fixed `MEDIA_PORT`, sees when its thread is interrupted.

Inside `bind` I build the `InetSocketAddress` once before the loop rather than on every attempt. `InetAddress.getLoopbackAddress()` returns the same address each time, and the port is fixed, so reusing one address object changes nothing about what is bound. For the callers that use `start()`, port 0 still goes through unchanged. The first `create` succeeds, and the system's chosen port is read back later from `server.getAddress()`.

The second awkward spot is in the handler. The Content-Type is chosen by `name.endsWith(".xml") ? "application/rss+xml" : name.endsWith(".wav") ? "audio/wav" : "text/html"`, split over two lines. A local `name` exists only to feed it, and a two-line comment explains the ternary. I pull this into a small `contentType(String name)` with two plain `if` checks and a final `return "text/html"`. The order stays the same, `.xml` first and `.wav` second, so a name matching both suffixes cannot exist anyway but would resolve as before. The comment's examples (feed.xml, remote.wav, 7.html) become the method's javadoc, so nothing it says is lost. The handler line reads `contentType(file.getName())`, and the local `name` goes away.

Some example values. For a request to `/feed.xml`, the present ternary yields "application/rss+xml", and so does `contentType("feed.xml")`. For `/7.html`, both yield "text/html". Since `endsWith` is case-sensitive, a name like `REMOTE.WAV` would get "text/html" under the present lines and still does under the new method. I deliberately do not lowercase the name, because that would be a behaviour change. The 404 branch, with its `sendResponseHeaders(404, -1)`, and the final `exchange.close()` stay exactly where they are, outside the code I touch.

I considered replacing the anonymous `HttpHandler` with a lambda or a named nested class too. The file sticks to anonymous classes and pre-lambda idioms, and the handler body is already short once the type choice is out. Changing its shape would add churn without removing any duplication, so I leave it.

In `url`, `server.getAddress()` is called twice, once for the host and once for the port. I hold it in a local `InetSocketAddress address`, which is already imported, and build the same string from it. For a server bound on port 0 that the system gave, say, 54321, the URL for "remote.wav" comes out as `http://127.0.0.1:54321/remote.wav` both before and after. `HttpFileFetcherTest`, `PlaylistBuilderTest` and `PlaylistManagerTest` build their URLs this way, so they keep getting identical strings.

No imports change: `BindException`, `InetAddress` and `InetSocketAddress` are all still used, now inside `bind` and `url`. The public surface, `start()`, `start(int)` and `url`, keeps its signatures, and the two new methods are private. The existing download and playlist tests already exercise all three content types and the 404 path through real requests, so they pin down that nothing shifted. A direct check worth keeping in mind is that starting twice on the same fixed port still blocks and then throws the `BindException` after roughly 20 seconds, rather than failing at once.

@@ -37,24 +37,7 @@
      * tries again for up to 20 seconds.
      */
     static HttpServer start(int port) throws IOException {
-        HttpServer server;
-        // Retries every 200 ms while the port is busy; once 20 seconds have passed, or if the
-        // sleep is interrupted, the last bind error is thrown.
-        for (long end = System.currentTimeMillis() + 20000; ; ) {
-            try {
-                server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-                break;
-            } catch (BindException busy) {
-                if (System.currentTimeMillis() > end) {
-                    throw busy;
-                }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    throw busy;
-                }
-            }
-        }
+        HttpServer server = bind(port);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -63,11 +46,7 @@
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
                 } else {
-                    String name = file.getName();
-                    // feed.xml is sent as application/rss+xml, remote.wav as audio/wav, and any
-                    // other name, such as 7.html, as text/html.
-                    exchange.getResponseHeaders().set("Content-Type", name.endsWith(".xml") ? "application/rss+xml"
-                            : name.endsWith(".wav") ? "audio/wav" : "text/html");
+                    exchange.getResponseHeaders().set("Content-Type", contentType(file.getName()));
                     byte[] body = Files.readAllBytes(file.toPath());
                     // The full length is sent up front, so the body is written in one piece.
                     exchange.sendResponseHeaders(200, body.length);
@@ -83,6 +62,44 @@
     }
 
     static String url(HttpServer server, String file) {
-        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/" + file;
+        InetSocketAddress address = server.getAddress();
+        return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/" + file;
+    }
+
+    /**
+     * Binds a server to the loopback port, not yet started.
+     */
+    private static HttpServer bind(int port) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+        // Retries every 200 ms while the port is busy; once 20 seconds have passed, or if the
+        // sleep is interrupted, the last bind error is thrown.
+        for (long end = System.currentTimeMillis() + 20000; ; ) {
+            try {
+                return HttpServer.create(address, 0);
+            } catch (BindException busy) {
+                if (System.currentTimeMillis() > end) {
+                    throw busy;
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    throw busy;
+                }
+            }
+        }
+    }
+
+    /**
+     * The type sent for a file name: feed.xml as application/rss+xml, remote.wav as audio/wav,
+     * and any other name, such as 7.html, as text/html.
+     */
+    private static String contentType(String name) {
+        if (name.endsWith(".xml")) {
+            return "application/rss+xml";
+        }
+        if (name.endsWith(".wav")) {
+            return "audio/wav";
+        }
+        return "text/html";
     }
 }
